The scan listener is told about every blood pressure monitor in range. An app that only wants to reconnect to a monitor it already paired with has to filter every scan callback by MAC itself. I'd like an option, `setBPMachineScanMacFilter`, that limits scan reports to a given set of MAC addresses. Clearing it should restore today's behaviour of reporting every monitor found.

`onDeviceAppear` builds a `BPMachineDevice` from each `ScanResult` and drops only results that `buildDevice` rejects. Those are results that are not this monitor. Every other result is logged and posted to whatever `BPMachineScanListener` is set. The manager has no notion of which monitors the app cares about. In a room with several monitors, the listener receives all of them.

The app usually already knows the MAC it wants. It passes the same MAC back through `connect`, which keys `mDeviceMap` by `dev.getMac()`. So the manager is the natural place to apply that knowledge.

I want a setter next to the existing listener setters that takes any number of MACs. A varargs signature lets callers pass one address or several without building a collection. I store a copy of the array in a volatile field. `onDeviceAppear` runs on the scan callback thread while the setter may run on the app's thread. So I read the field once into a local, the same way `scanListener` is copied today.

Matching uses `equalsIgnoreCase`, because MAC strings come in upper or lower case depending on where the app got them. Calling the setter with no arguments or with null sets the field back to null, which means no filter. I use a plain array and a loop rather than a `Set`. That avoids new imports and normalising case on insert. The list is expected to hold a handful of entries at most, so the loop costs nothing noticeable.

I keep the debug log before the filter check, so every monitor found is still logged. Only the listener report is filtered.

Some edge cases:
- Null or empty entries inside the array never match, because `TextUtils.isEmpty` skips them.
- A filter made only of empty strings therefore reports nothing. That is consistent with "only these MACs", and I accept it.
- The filter applies only to scan reports. Connect, the status, event and data callbacks, and the command methods are untouched.

The existing uses keep working unchanged. A test that only calls `setBPMachineScanListener(found::add)` never sets a filter, so it still sees every device.

An example, assuming a scan yields a monitor whose MAC is "AA:BB:CC:DD:EE:01":
- With no filter set, the listener receives it today and still does.
- After `setBPMachineScanMacFilter("aa:bb:cc:dd:ee:01")`, it is still reported, since case is ignored.
- After `setBPMachineScanMacFilter("AA:BB:CC:DD:EE:02")`, it is logged but not posted.
- After `setBPMachineScanMacFilter()` with no arguments, reporting returns to everything.

A test should pin down three things: the case-insensitive match, suppression of a non-matching device, and clearing via the empty call. It should also check that changing the filter after a device appeared does not affect tasks already posted.

@@ -45,6 +45,10 @@
     private BPMachineStatusListener bpMachineStatusListener;
     private BPMachineEventListener bpMachineEventListener;
     private BPMachineDataListener bpMachineDataListener;
+    /**
+     * MACs the scan listener is limited to; null means every monitor found is reported.
+     */
+    private volatile String[] scanMacFilter = null;
 
     private BPMachineManager(Context context) {
         super(context);
@@ -87,9 +91,31 @@
         this.bpMachineDataListener = listener;
     }
 
-
-    /**
-     * buildDevice returns null for results that are not this monitor, and those are ignored. The
+    /**
+     * Limits the scan listener to monitors whose MAC matches one of the given values, ignoring
+     * case. Passing nothing or null removes the limit so every monitor found is reported again.
+     */
+    public void setBPMachineScanMacFilter(String... macs) {
+        scanMacFilter = (null == macs || macs.length == 0) ? null : macs.clone();
+    }
+
+    private boolean matchesScanMacFilter(BPMachineDevice device) {
+        final String[] filter = scanMacFilter;
+        if (null == filter) {
+            return true;
+        }
+        for (String mac : filter) {
+            if (!TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(device.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * buildDevice returns null for results that are not this monitor, and those are ignored.
+     * Monitors outside the scan MAC filter, when one is set, are logged but not reported. The
      * listener is copied to a local first, so the posted task uses the listener set at scan time
      * even if it is replaced before the task runs.
      */
@@ -98,7 +124,7 @@
         if (null != device) {
             QNLogger.logD("BPMachine", "发现血压计秤: " + device);
             final BPMachineScanListener scanListener = bpMachineScanListener;
-            if (null != scanListener) {
+            if (null != scanListener && matchesScanMacFilter(device)) {
                 mHandler.post(() -> scanListener.onDeviceAppear(device));
             }
         }
